The platform-binding code repeats itself in several ways. Both login paths in bindPlatform carry the same toast-and-logout handling, copied line for line. The two error replies in bindAuthPlatformImpl build afterBindAuthPlatform scripts by hand, although notifyAuthResult already builds that call. The "wechat" default is spelled out in several places. Two private wrappers exist only to forward fixed arguments. bindPlatformWithOptions tests the parsed JSON for null three separate times.

I want this flow simplified so each rule lives in one place. The scripts sent to the page, the toasts and the login-state changes must stay exactly as they are.

The binding flow has four entry points: bindAuthPlatform, bindWechatV2, and the deprecated bindWechat and bindWechatOnly. All of them end in bindPlatform, in a direct login for unknown keys, or in an error reply. Along the way the same decisions are written out several times. The cost is not speed. It is that a future change to one copy will probably miss the others.

The clearest case is bindPlatform. The showDefaultDialog branch calls login and the other branch calls loginWithCode. Each passes a lambda that shows the returned text with ToastUtil.showToast and, on failure, calls LoginStateHolder.getInstance().setLoggedIn(false). The two lambdas are identical. If someone later decides a failed bind should also notify the page, they have to remember both copies.

I cannot store one lambda in a variable and pass it to both calls. I do not know whether login and loginWithCode take the same callback interface, and naming that type would mean guessing at code that lives elsewhere. So I move the body into a private method, onBindFinished(activity, success, showText). Each call site keeps its own short lambda that forwards to it. That compiles whichever interface each provider method expects.

Typing showText as String rests on how the same lambda shape is already used. In bindAuthPlatformImpl the result of login is passed straight to notifyAuthResult, which takes a String. loginWithCode's callback is probably the same kind, but that still has to be checked.

The withdraw-type selection in the same method becomes a single conditional expression, "xcx".equals(type) ? 3 : 1. This keeps the existing comment that it is 3 for "xcx" and 1 for every other key. The activity parameter that the lambdas capture is never reassigned, so it stays effectively final. type is reassigned when empty, but none of the lambdas capture it, which was already the case.

The second duplication is in bindAuthPlatformImpl. When there is no login provider, it sends the literal script javascript:afterBindAuthPlatform("0","没有配置认证服务,请联系开发人员"). When the platform is empty, it sends the literal javascript:afterBindAuthPlatform("0","不支持平台"). Just below sits notifyAuthResult, which builds that exact call from a success flag and a text: status "0" for failure, with the text run through JSONObject.quote.

I check that routing the errors through notifyAuthResult yields the same characters. For success false and the text 不支持平台, status is "0". JSONObject.quote wraps the text in double quotes and escapes only quotes, backslashes, slashes and control characters. None of those appear in either message; the comma in the first message is a plain ASCII comma. So the page receives javascript:afterBindAuthPlatform("0","不支持平台") both before and after.

The same holds for the configuration message. Its text has no character that quote rewrites, so it comes out byte for byte as it does today. With this, afterBindAuthPlatform is formatted in one place. The order of the checks does not change: the provider test still comes before the empty-platform test, so the javadoc's claim that even an empty platform gets the configuration error stays true.

The third duplication is the default platform key. "wechat" appears as bindPlatformWithOptions' initial key, as the optString fallback, as bindPlatform's replacement for an empty type, as a case label in bindAuthPlatformImpl, and inside the two deprecated wrappers. I introduce a private static final String DEFAULT_PLATFORM = "wechat". Because it is a compile-time constant, it can also serve as the case label. "xcx" keeps its literal form because it appears only where it carries specific meaning. The constant is private, so no other class depends on it, and the value sent to the login provider is the same string.

The two private wrappers, bindWechatAuto and bindWechatPlatform, exist only to call bindPlatform(activity, "wechat", true or false, null). Their only users are the JavaScript methods bindWechat and bindWechatOnly, and since the wrappers are private, nothing outside the class can reach them. I inline the calls into those two entry points. I move the useful part of the wrappers' javadoc to short comments there: the first takes the login path with no callback function name, the second uses loginWithCode with withdraw type 1. The public @JavascriptInterface names, the @Deprecated markers and the runWithActivity hop all stay as they are.

In bindPlatformWithOptions, the three defaults are set and then each is overridden behind its own json != null test. I group them instead. The three defaults come first, and a single if block overrides all of them when the object parsed. The semantics must carry over exactly. Malformed JSON still prints the stack trace and leaves platformKey at the default, showWithdrawDialog true and funName null. For {"platform":"xcx"}, platformKey is "xcx", showWithdrawDialog falls back to true, and funName is the empty string, because optString with no fallback returns "" for a missing key. So the javadoc's example still holds.

I deliberately leave the try/catch shape alone rather than moving the reads into the try block. A null argument makes the JSONObject constructor throw something other than JSONException, and that exception escapes today. Moving code around the catch is not what this task is about.

Edge cases I want a test to pin down come straight from the unchanged contract. bindAuthPlatform with no login provider must emit the configuration-error script with status "0", unchanged to the character. bindAuthPlatform("") with a provider must emit the unsupported-platform script. bindAuthPlatform("wechat") and ("xcx") must reach bindPlatform with funName afterBindAuthPlatform. bindWechat and bindWechatOnly must call login and loginWithCode with "wechat" and withdraw type 1 respectively. A failed callback on either path must toast the text and set the logged-in flag false. A successful one must toast and leave the flag alone. bindWechatV2 with malformed JSON should drive login with "wechat", and with {"platform":"xcx","showWithdrawDialog":false} should drive loginWithCode with withdraw type 3.

Nothing outside the binding flow is touched. AuthCallbackAdapter still calls onAuthResponse, which is untouched, and the page sees no new or missing messages. I also update the comment above bindPlatform's branches so it names the shared handler instead of describing two separate copies of the same logic.

@@ -63,6 +63,9 @@
     private JsCallback pageCallback;
     // 缓存设备信息
     private String cachedDeviceInfo;
+
+    /** Platform key used when the page names none, for binding and the legacy WeChat entry points. */
+    private static final String DEFAULT_PLATFORM = "wechat";
 
     public AppJsBridge(Activity activity, JsCallback pageCallback) {
         super(activity);
@@ -172,21 +175,6 @@
     }
 
     /**
-     * Passes showDefaultDialog true, so bindPlatform takes the login path with that platform key
-     * and no callback function name.
-     */
-    private void bindWechatAuto(Activity activity) {
-        bindPlatform(activity, "wechat", true, null);
-    }
-
-    /**
-     * Passes showDefaultDialog false, so bindPlatform uses loginWithCode with withdraw type 1.
-     */
-    private void bindWechatPlatform(Activity activity) {
-        bindPlatform(activity, "wechat", false, null);
-    }
-
-    /**
      * Registration reaches the host as onJsClose; onBackPressedFinished uses onJsBack instead.
      */
     private void registerBackPressed(Activity activity) {
@@ -212,17 +200,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String platformKey = "wechat";
-        if (json != null)
-            platformKey = json.optString("platform", "wechat");
-
+        // Defaults for a missing or malformed object; a parsed object overrides all three at once.
+        String platformKey = DEFAULT_PLATFORM;
         boolean showWithdrawDialog = true;
-        if (json != null)
+        String funName = null;
+        if (json != null) {
+            platformKey = json.optString("platform", DEFAULT_PLATFORM);
             showWithdrawDialog = json.optBoolean("showWithdrawDialog", true);
-
-        String funName = null;
-        if (json != null)
             funName = json.optString("funName");
+        }
 
         bindPlatform(activity, platformKey, showWithdrawDialog, funName);
     }
@@ -233,17 +219,17 @@
      */
     private void bindAuthPlatformImpl(String platform, Activity activity) {
         if (ServiceManager.getLoginProvider() == null) {
-            pageCallback.onJsMessage("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
+            notifyAuthResult(false, "没有配置认证服务,请联系开发人员");
             return;
         }
         if (TextUtils.isEmpty(platform)) {
-            pageCallback.onJsMessage("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
+            notifyAuthResult(false, "不支持平台");
             return;
         }
         // Two keys go through bindPlatform with funName afterBindAuthPlatform; any other key logs
         // in directly, and notifyAuthResult sends its result.
         switch (platform) {
-            case "wechat":
+            case DEFAULT_PLATFORM:
             case "xcx":
                 bindPlatform(activity, platform, true, "afterBindAuthPlatform");
                 break;
@@ -297,29 +283,25 @@
             pageCallback.onJsPageLoaded(funName);
 
         if (TextUtils.isEmpty(type))
-            type = "wechat";
-
-        // Both branches show the returned text as a toast and mark the user logged out on failure;
-        // success changes no login state here.
+            type = DEFAULT_PLATFORM;
+
+        // Both branches report through onBindFinished, which shows the returned text as a toast and
+        // marks the user logged out on failure; success changes no login state here.
         if (showDefaultDialog) {
-            ServiceManager.getLoginProvider().login(activity, type, (success, showText) -> {
-                ToastUtil.showToast(activity, showText);
-                if (!success) {
-                    LoginStateHolder.getInstance().setLoggedIn(false);
-                }
-            });
+            ServiceManager.getLoginProvider().login(activity, type,
+                    (success, showText) -> onBindFinished(activity, success, showText));
         } else {
             // Withdraw type is 3 for "xcx" and 1 for every other key.
-            int withdrawType = 1;
-            if ("xcx".equals(type))
-                withdrawType = 3;
-
-            ServiceManager.getLoginProvider().loginWithCode(activity, withdrawType, (success, showText) -> {
-                ToastUtil.showToast(activity, showText);
-                if (!success) {
-                    LoginStateHolder.getInstance().setLoggedIn(false);
-                }
-            });
+            int withdrawType = "xcx".equals(type) ? 3 : 1;
+            ServiceManager.getLoginProvider().loginWithCode(activity, withdrawType,
+                    (success, showText) -> onBindFinished(activity, success, showText));
+        }
+    }
+
+    private void onBindFinished(Activity activity, boolean success, String showText) {
+        ToastUtil.showToast(activity, showText);
+        if (!success) {
+            LoginStateHolder.getInstance().setLoggedIn(false);
         }
     }
 
@@ -358,13 +340,15 @@
     @Deprecated
     @JavascriptInterface
     public void bindWechat() {
-        runWithActivity(activity -> bindWechatAuto(activity));
+        // Login path with the default platform key and no callback function name.
+        runWithActivity(activity -> bindPlatform(activity, DEFAULT_PLATFORM, true, null));
     }
 
     @Deprecated
     @JavascriptInterface
     public void bindWechatOnly() {
-        runWithActivity(activity -> bindWechatPlatform(activity));
+        // loginWithCode path, which gives withdraw type 1 for the default platform key.
+        runWithActivity(activity -> bindPlatform(activity, DEFAULT_PLATFORM, false, null));
     }
 
     @JavascriptInterface
